The events screen code repeats itself. The unchecked cast of the category list, with its own warning suppression, appears twice. So does the bare "All" title that means no category is chosen. All three observers spell out the same subscription chain, and an error's image, title and text each ask again whether the failure is an offline one. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once and keep the view setup readable. Nothing the user sees may change.

The view setup in this fragment wires three flows to the screen, and each one ends in the same chain: turn the flow into live data, observe it with viewLifecycleOwner, hand the value on. The category strip, the event list and the paging state all spell this out. The choice of viewLifecycleOwner over the fragment itself is the part that matters, because an observer tied to the wrong owner can outlive the view. A rule like that is better written once than copied for each new flow.

The second repetition is the cast to List<EventCat>. It appears in the combine that feeds the category strip and again in onCategory, and both times it drags a Suppress annotation along. In the first case the annotation covers a whole chained statement, so it would also hide any other unchecked cast that somebody later writes into that expression. I want the suppression to sit on a function that does the cast and nothing else.

The third is the title "All". The event filter compares the category with it, and onCategory writes it back when a choice is cleared. The two literals must agree: if one were respelled, clearing a category would store a title that the filter does not treat as the wildcard, and the list would keep only events whose cat equals that title, most likely none. A private constant at the top of the file ties the two together. The string itself has to stay exactly as it is, since the view model probably starts with the same value.

The error branch is the least tidy piece. It works out a Boolean named offline from three type checks, then asks that Boolean three times, once for the image, once for the title and once for the text. There are really only two outcomes, each a set of three resources, but the code slices them the other way, so a reader has to assemble each set from alternate halves of three lines. A when over the throwable, with one branch per outcome, puts each set on a single call.

I pass the whole ErrorState to the new error function and not just its throwable. The observer has already established that type, so no assumption about how throwable is declared is needed. Inside, the three exception types share one branch and everything else falls to the other, which is what the chain of or-ed checks does today. Their order does not matter, because all three lead to the same result, and a missing throwable would match none of them and land in the general branch as it does now.

Take a state whose throwable is a NetUnknownHostException. At present offline becomes true on the third check, and the layout gets ic_wifi_error, no_internet_title and no_internet_text. With the when, the shared branch matches and passes those same three resources. Take an IllegalStateException instead: offline is false today, giving ic_warning, connection_error_title and connection_error_text, and the else branch passes exactly that trio. In both cases the progress bar is gone and the error container is visible, before and after.

For the category, suppose cats holds an entry with id 3 and title Football, and the current category is All. A tap on 3 finds Football, which is neither null nor equal to the current value, so the category becomes Football. A second tap finds it equal and stores All. A tap on an id that is not in cats yields a null title and also stores All. The lookup and the condition keep their shape; only the cast and the literal move behind names, so each of these results stands.

I considered giving the event filter a function of its own as well, with one named test per condition. The lambda already reads as three conditions joined together, however, and its inputs come straight from the combine, so pulling it out would mostly move code without removing any repetition. I leave it where it is and only replace the literal. Evaluation order therefore stays too: the time check first, then the category, then the query.

Another route would be to collect the flows in a coroutine tied to the view's lifecycle and drop live data altogether. That could change when values arrive and when collection stops, which is more than a tidy-up should risk. The shared helper is a private extension on Flow that makes the same two calls as now, with the same owner and default arguments, so the timing of deliveries should not move. The only new import it needs is Flow, from the package that combine already comes from.

The two visibility lines share a smaller pattern, a condition mapped to VISIBLE or GONE. A one-line private function covers both and leaves the observer as a short list: stop the spinner, set the bar, set the container, fill in the error if there is one. All the helpers are private, so nothing outside the class gains or loses a name. The UI test that casts the first child fragment to EventsFragment depends only on the class, which keeps its name and its supertypes.

Since behaviour must hold still, a test should pin the results and not the structure. The useful cases are each of the three network exceptions and one unrelated exception, checking image, title and text together, then a loading state that shows the bar and hides the error container. On the category side, choosing, choosing again and tapping an unknown id cover every path of the condition. One more case, clearing a category and seeing the full list again, would guard the agreement between the two uses of All.

@@ -30,7 +30,11 @@
 import com.drake.net.exception.NetworkingException
 import com.zalvalix.app.R
 import com.zalvalix.app.databinding.FragmentEventsBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+/** The category title that stands for no choice, so events of every category are kept. */
+private const val ALL_CATEGORIES = "All"
 
 /** Live events: event categories, filter chips (all, live now, ended today, upcoming) and the events. */
 class EventsFragment : Fragment(R.layout.fragment_events), FilterableFragment {
@@ -58,9 +62,8 @@
         // The chip labels are passed in this order, and the current filterState picks the checked
         // chip, so a recreated view keeps the choice.
         showChips(listOf(R.string.all, R.string.live_now, R.string.ended_today, R.string.upcoming).map(::getString))
-        @Suppress("UNCHECKED_CAST")
-        combine(viewModel.cats, viewModel.category) { cats, category -> ChannelFilterLambda(0)(cats as List<EventCat>, category) }
-            .asLiveData().observe(viewLifecycleOwner) { categories.submitList(it) }
+        combine(viewModel.cats, viewModel.category) { cats, category -> ChannelFilterLambda(0)(eventCats(cats), category) }
+            .observeInView { categories.submitList(it) }
         // An event stays only if it passes all three tests: filter 0 keeps any time, category All
         // keeps every category, and a blank query keeps every title. For example, filter 0,
         // category All and query derby keep only titles that contain derby in any case, such as
@@ -68,33 +71,46 @@
         combine(viewModel.itemsState, viewModel.filterState, viewModel.category, viewModel.query) { items, filter, category, query ->
             items.filter {
                 (filter == 0 || EventViewModel.matchesFilter(viewModel, filter, it.eventInfo.startTime, it.eventInfo.endTime)) &&
-                    (category == "All" || it.cat == category) && (query.isBlank() || it.title.contains(query, ignoreCase = true))
+                    (category == ALL_CATEGORIES || it.cat == category) && (query.isBlank() || it.title.contains(query, ignoreCase = true))
             }
-        }.asLiveData().observe(viewLifecycleOwner) { events.submitList(it) }
+        }.observeInView { events.submitList(it) }
         // Any paging state, loading included, ends the swipe spinner; the progress bar shows only
         // while loading, and the error layout only on an error.
-        viewModel.pages.asLiveData().observe(viewLifecycleOwner) { state ->
+        viewModel.pages.observeInView { state ->
             binding.root.isRefreshing = false
-            binding.errorLy.pb.visibility = if (state is LoadingState) View.VISIBLE else View.GONE
-            binding.errorLy.errorLyContainer.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
-            if (state is ErrorState) {
-                // These three network exceptions count as offline and show the no-internet image
-                // and texts. Any other error shows the general connection error.
-                val offline = state.throwable is NetConnectException || state.throwable is NetworkingException || state.throwable is NetUnknownHostException
-                binding.errorLy.errorImage.setImageResource(if (offline) R.drawable.ic_wifi_error else R.drawable.ic_warning)
-                binding.errorLy.errorTitle.setText(if (offline) R.string.no_internet_title else R.string.connection_error_title)
-                binding.errorLy.errorTxt.setText(if (offline) R.string.no_internet_text else R.string.connection_error_text)
-            }
+            binding.errorLy.pb.visibility = visibleIf(state is LoadingState)
+            binding.errorLy.errorLyContainer.visibility = visibleIf(state is ErrorState)
+            if (state is ErrorState) showError(state)
         }
     }
 
     /** A tapped category shows its events; tapping it again shows all. */
     private fun onCategory(id: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val title = (viewModel.cats.value as List<EventCat>).firstOrNull { it.id == id }?.title
+        val title = eventCats(viewModel.cats.value).firstOrNull { it.id == id }?.title
         // An id missing from cats gives a null title, and that resets the category to All, just as
         // a tap on the category already chosen does.
-        viewModel.category.value = if (title == null || title == viewModel.category.value) "All" else title
+        viewModel.category.value = if (title == null || title == viewModel.category.value) ALL_CATEGORIES else title
+    }
+
+    /** The value of the view model's cats as the event categories it holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun eventCats(cats: Any?) = cats as List<EventCat>
+
+    /** Fills the error layout with the image and texts that fit the error. */
+    private fun showError(state: ErrorState) {
+        when (state.throwable) {
+            // These three network exceptions count as offline.
+            is NetConnectException, is NetworkingException, is NetUnknownHostException ->
+                fillErrorLayout(R.drawable.ic_wifi_error, R.string.no_internet_title, R.string.no_internet_text)
+            // Any other error shows the general connection error.
+            else -> fillErrorLayout(R.drawable.ic_warning, R.string.connection_error_title, R.string.connection_error_text)
+        }
+    }
+
+    private fun fillErrorLayout(image: Int, title: Int, text: Int) {
+        binding.errorLy.errorImage.setImageResource(image)
+        binding.errorLy.errorTitle.setText(title)
+        binding.errorLy.errorTxt.setText(text)
     }
 
     fun showChips(list: List<*>) {
@@ -109,4 +125,11 @@
     }
 
     override fun reload() = viewModel.observeState()
+
+    /** Passes the values of this flow to [onValue] while the fragment's view is active. */
+    private fun <T> Flow<T>.observeInView(onValue: (T) -> Unit) {
+        asLiveData().observe(viewLifecycleOwner) { onValue(it) }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
